Opening a member's profile from the dashboard currently throws away every saved photo before the new download has even started. If the download fails, the server sends something that is not an image, or storage permission is refused, the member ends up with no photo at all. The saved copy is gone too. When one profile has several students with photos, every download is written under whichever name was worked out last. The refresh should keep showing the saved photo and only replace it once a good copy has arrived. Each download should land under its own photo's name, and photos of earlier members should still be cleaned out.

Today, when the "DashBoard" flag is set, BindView does the same thing for every student with a photo. It works out `filename`, deletes the whole `sdcardPath` folder with `deleteDirectory` if it exists, and then either asks for storage permission or starts `loadImageTask`. The delete is unconditional and happens before anything is known about the download. Once it has run, nothing on disk can bring the old picture back.

The background half makes this worse. `getBitmapFromURL` writes the response straight into `new File(sdcardPath, filename)`, which is the final name, so a download that breaks half way leaves a truncated file where the photo used to be. The method also returns the field `bmp`, so after a failure it returns whatever that field held before. On a fresh fragment that field is still null on the dashboard path, so `onPostExecute` clears the view to transparent and then sets a null bitmap. The result is a blank image view, and the old file has already been deleted.

There is a second, quieter problem. `filename` and `sdcardPath` are static, and the task reads `filename` when `doInBackground` runs, not when the task was started. BindView sets `filename` once per student inside the loop, so by the time the tasks run it almost certainly holds the last student's name. Every task then writes its bytes into that one file. The first student's photo is never saved under its own name, so the non-dashboard branch cannot find it on a later visit.

Take a profile with one student whose photo is ".../photos/a12.jpg", where the folder already holds a12.jpg and an old b7.jpg from an earlier scan, and the request fails. Today both files are deleted, `getBitmapFromURL` catches the exception and returns the null `bmp`, and the view ends up empty. With the new lines, b7.jpg is pruned and a12.jpg is decoded and shown at once. The download then fails, `getBitmapFromURL` returns null, `onPostExecute` leaves the view alone, and a12.jpg stays on disk for the next visit.

Take instead two students with photos "a.jpg" and "b.jpg". Today both tasks read `filename` as "b.jpg", so a.jpg is never written. With the new lines, each task derives its name from the `src` it was given, through a small `photoFileName` helper, and the two files are saved separately. BindView still sets the static `filename` through the same helper, so anything else that reads the field sees the same value as before.

I still want the cleanup the old delete was meant to give: photos of earlier members should not pile up. So the folder is pruned once, up front in BindView, against the set of names this profile needs. `collectPhotoNames` gathers those names, and `pruneImageFolder` removes every other entry. Sub-folders go through the existing `deleteDirectory`, which stays public and static as it was. Pruning happens only when the set is non-empty. Today the delete sits inside the photo branch, so a profile with no photos never touched the folder, and that stays so. The folder itself is no longer removed, only its contents, and `getBitmapFromURL` still creates it with `mkdirs` when it is missing.

The replacement is made safe with a partial file. The download goes to the photo's name plus a `PARTIAL_SUFFIX` of ".part". It is decoded only if the copy loop finished, which a `complete` flag records. Only when that decode gives a bitmap is the old target deleted and the partial file renamed over it. Otherwise the partial file is deleted and the saved copy is untouched. A leftover partial file from an interrupted run does not match any kept name, so the next dashboard prune removes it.

I considered simply moving `deleteDirectory` into `onPostExecute`, after a successful download. That would still delete files that other concurrent tasks had just written. It also keeps the "write over the final name" problem for a broken download. Downloading into memory first and writing afterwards would avoid the partial file. But the code deliberately decodes the saved file rather than the stream, so the shown image is the same copy later visits read, and I keep that.

On the UI side, the dashboard branch now calls `showCachedImage(sdcardPath + filename)` before the permission check or the task. That helper only touches the view when `BitmapFactory.decodeFile` returns something. A missing file therefore leaves the view exactly as inflated, rather than pushing a null bitmap into it. The non-dashboard `else if (f.exists())` branch keeps its current code, so its behaviour does not move.

`onPostExecute` still hides the progress bar and makes the view visible. It now clears and sets the bitmap only when `imgLoad` is non-null, so a failed refresh leaves the saved copy showing instead of blanking it. The unmounted-storage branch of `getBitmapFromURL` still only creates the empty "newImage.jpg". It now returns null rather than the stale field, which under the new `onPostExecute` also means the view is left as it was.

Permissions are an edge case I have to be honest about. On API 23 and later, before the grant, reading and pruning external storage probably fails quietly. `decodeFile` gives null and `delete` returns false. So for a first-time user the cached copy may not show until permission is granted, which is no worse than today. A denial no longer costs the saved file either, because nothing is deleted up front that a refresh cannot replace. The comment in `onRequestPermissionsResult` about a denial leaving the photo unloaded needs to say this instead.

Several comments become false and need mending. These are the javadoc on the static `filename`/`sdcardPath` fields, the javadoc of `getBitmapFromURL` about returning the field `bmp`, the note about the folder "just removed by deleteDirectory", and the `onPostExecute` remark about a null `imgLoad` blanking the view. The field `bmp` is still updated on success, so it keeps holding the last good bitmap as before. The new helpers need `HashSet` and `Set` imports.

Callers are unaffected. Other fragments construct the fragment with no arguments passed to a constructor and rely on the same bundle keys. No public signature or bundle key changes, and the on-disk location and file names under "/ProfileImage/ICEImage/" stay the same. Only the transient ".part" file is new.

A test should pin down several things. A failed or undecodable download must leave the existing file byte-for-byte in place and the view showing it. A profile's needed photo names must survive pruning while unrelated files are removed. Two students must each end up with their own file. And with no photos in the profile, the dashboard path must not touch the folder.

@@ -51,7 +51,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberDetailsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -69,7 +71,8 @@
     public Bitmap bmp;
     /**
      * Static, so every instance shares them. BindView sets filename from the last path segment of
-     * the photo URL, and getBitmapFromURL saves the download under sdcardPath with that name.
+     * the photo URL to read the saved copy. getBitmapFromURL works the same name out of the URL it
+     * is given, so each download lands under sdcardPath with its own photo's name.
      */
     public static String filename, sdcardPath;
     List<StudentData> student;
@@ -89,6 +92,10 @@
      * onRequestPermissionsResult.
      */
     private static final int PERM_REQ_WRITE_EXT_STORAGE=3;
+    /**
+     * Suffix of the file a download is written to before it replaces the saved photo.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,24 +158,28 @@
         if (String.valueOf(contacts.getErrorCode1()).equals("0")) {
             student = contacts.getStudent();
             if (contacts.getStudent() != null) {
+                sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ProfileImage/ICEImage/";
+                if ("DashBoard".equals(dashboard)) {
+                    // Coming from the dashboard: drop photos kept for earlier members, but keep the
+                    // ones this profile still uses so they show until fresh copies arrive. With no
+                    // photo at all the folder is left as it is.
+                    Set<String> keep = collectPhotoNames(student);
+                    if (!keep.isEmpty()) {
+                        pruneImageFolder(new File(sdcardPath), keep);
+                    }
+                }
                 // Every student writes into the same single-value views, so with several students
                 // the last one's text wins. Emergency numbers from all of them are appended to the
                 // container.
                 for (StudentData sd : student) {
                     if (sd.getProfilephoto() != null) {
                         imagePath = sd.getProfilephoto();
-                        // Takes the text after the last separator, so ".../photos/a12.jpg" gives
-                        // "a12.jpg". With no separator, lastIndexOf returns -1 and the whole
-                        // string is used.
-                        filename = imagePath.substring(imagePath.lastIndexOf(File.separatorChar) + 1, imagePath.length());
-                        sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ProfileImage/ICEImage/";
+                        filename = photoFileName(imagePath);
                         File f = new File(sdcardPath);
-                        //Coming from the dashboard: drop any stored image folder and download the image again
+                        // Coming from the dashboard: show the saved copy at once, then download the
+                        // image again. The saved copy is only replaced once the download decodes.
                         if("DashBoard".equals(dashboard)){
-                            if (f.exists()) {
-                                //Deleting Folder if is available
-                                deleteDirectory(f);
-                            }
+                            showCachedImage(sdcardPath + filename);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 askAccessStoragePermissionAndLoadImage();
                             } else {
@@ -298,7 +309,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         // Only the first result is checked because a single permission was requested. A denial
-        // leaves the photo unloaded and the progress bar hidden.
+        // starts no download, so the progress bar stays hidden and the saved copy, if BindView
+        // could show it, stays as the only photo.
         if((requestCode == PERM_REQ_WRITE_EXT_STORAGE) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)){
             new loadImageTask().execute(imagePath);
         }
@@ -322,12 +334,14 @@
 
     /**
      * Runs on loadImageTask's background thread. If external storage is not mounted, it only
-     * creates an empty "newImage.jpg" in the internal files directory. If it is mounted, it copies
-     * the response into sdcardPath/filename and decodes that file. Exceptions are printed and
-     * swallowed. The method returns the field bmp, so after a failure it returns whatever bitmap
-     * that field held before, or null.
+     * creates an empty "newImage.jpg" in the internal files directory and returns null. If it is
+     * mounted, it copies the response into a partial file next to the saved photo, named after the
+     * last segment of src, and decodes it. Only a copy that decodes replaces the saved photo, so a
+     * failed or broken download leaves the earlier copy in place. Exceptions are printed and
+     * swallowed. The method returns the new bitmap, or null when nothing new was saved.
      */
     public Bitmap getBitmapFromURL(String src) {
+        Bitmap result = null;
         try {
             URL url = new URL(src);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -344,12 +358,18 @@
                 sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ProfileImage/ICEImage/";
                 File f = new File(sdcardPath);
                 if (!f.exists()) {
-                    // The folder may have just been removed by deleteDirectory in BindView, so it
-                    // is recreated before writing.
+                    // The folder does not exist before the first download, so it is created
+                    // before writing.
                     f.mkdirs();
                 }
+                // The name comes from src itself rather than the shared filename field, so tasks
+                // started for several students each write their own photo.
+                String name = photoFileName(src);
+                File target = new File(sdcardPath, name);
+                File partial = new File(sdcardPath, name + PARTIAL_SUFFIX);
                 InputStream input = connection.getInputStream();
-                OutputStream output = new FileOutputStream(new File(sdcardPath, filename));
+                OutputStream output = new FileOutputStream(partial);
+                boolean complete = false;
                 try {
                     byte[] buffer = new byte[1024];
                     int bytesRead = 0;
@@ -358,9 +378,7 @@
                     while ((bytesRead = input.read(buffer, 0, buffer.length)) >= 0) {
                         output.write(buffer, 0, bytesRead);
                     }
-                    // Decoding the saved file rather than the stream means the shown image is the
-                    // same cached copy BindView reads on later visits.
-                    bmp = BitmapFactory.decodeFile(sdcardPath + filename);
+                    complete = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -370,11 +388,28 @@
                     input.close();
                     connection.disconnect();
                 }
+                if (complete) {
+                    // Decoding the saved file rather than the stream means the shown image is the
+                    // same copy BindView reads on later visits.
+                    result = BitmapFactory.decodeFile(partial.getAbsolutePath());
+                }
+                if (result != null) {
+                    // The earlier copy is dropped only now that a readable replacement exists.
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    if (!partial.renameTo(target)) {
+                        partial.delete();
+                    }
+                    bmp = result;
+                } else {
+                    partial.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bmp;
+        return result;
     }
 
     @Override
@@ -449,6 +484,62 @@
     }
 
     /**
+     * Takes the text after the last separator, so ".../photos/a12.jpg" gives "a12.jpg". With no
+     * separator, lastIndexOf returns -1 and the whole string is used.
+     */
+    private static String photoFileName(String photoUrl) {
+        return photoUrl.substring(photoUrl.lastIndexOf(File.separatorChar) + 1, photoUrl.length());
+    }
+
+    /**
+     * Names under which the photos of these students are saved. Students without a photo add
+     * nothing.
+     */
+    private static Set<String> collectPhotoNames(List<StudentData> students) {
+        Set<String> names = new HashSet<String>();
+        for (StudentData sd : students) {
+            if (sd.getProfilephoto() != null) {
+                names.add(photoFileName(sd.getProfilephoto()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes everything in the folder except the entries named in keep, including partial files
+     * left by earlier downloads. Sub-folders go through deleteDirectory. A missing or unreadable
+     * folder is left alone.
+     */
+    private static void pruneImageFolder(File folder, Set<String> keep) {
+        File[] list = folder.listFiles();
+        if (list == null) {
+            return;
+        }
+        for (File item : list) {
+            if (keep.contains(item.getName())) {
+                continue;
+            }
+            if (item.isDirectory()) {
+                deleteDirectory(item);
+            } else {
+                item.delete();
+            }
+        }
+    }
+
+    /**
+     * Shows the saved photo at the given path if it decodes. Otherwise the view is left as it is.
+     */
+    private void showCachedImage(String path) {
+        Bitmap cached = BitmapFactory.decodeFile(path);
+        if (cached != null) {
+            bmp = cached;
+            imgview.setImageBitmap(cached);
+            imgview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread around the download in doInBackground.
      * BindView starts one task per student that has a photo on the dashboard path.
      */
@@ -470,13 +561,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Each finished download sets the image, so the last one, started after the last
-            // delete of the folder, is the one that shows.
+            // Each successful download sets the image, so the last one to finish is the one that
+            // shows.
             progressbar.setVisibility(View.GONE);
             imgview.setVisibility(View.VISIBLE);
-            // Clears the view before setting the new bitmap. A null imgLoad also leaves it blank.
-            imgview.setImageResource(android.R.color.transparent);
-            imgview.setImageBitmap(imgLoad);
+            // A null imgLoad means nothing new was saved, so whatever the view shows, usually the
+            // saved copy, stays.
+            if (imgLoad != null) {
+                // Clears the view before setting the new bitmap.
+                imgview.setImageResource(android.R.color.transparent);
+                imgview.setImageBitmap(imgLoad);
+            }
         }
     }
 
